When someone returns from placing an advert, the post-an-advert screen loads the saved draft again. Until that finishes, the cards and the resume bar still act on the draft loaded earlier, which may already have been posted, changed or discarded. If two loads overlap, whichever ends last fills the screen, even if it began first and holds the older draft. Nothing that depends on a draft should be offered until the current one has loaded, even if the screen is briefly empty, and an overtaken load must never reach the screen. The result for each draft stays the same.

The setUpViews function starts a coroutine on the fragment's lifecycleScope, waits for advertDraftHelper.getDraft(), and only then fills the views. Most of what the user can tap afterwards is tied to that one result: OfferedAdClickListener, WantedAdClickListener and ProgressClickListener each receive the draftWrapper that was loaded, and only WholePropertyClickListener is built without it. On a first visit that is sound, because nothing useful is on screen before the draft arrives.

The second run is where it goes wrong. The class comment says that a result from PlaceAdActivity sets shouldRefresh and that the next onResume rebuilds the views. That rebuild leaves the views alone until getDraft() returns, so the listeners from the earlier run stay live for as long as it suspends. PlaceAdActivity is the very place where a draft is likely to be finished or altered, which makes this the moment when the old wrapper is least trustworthy.

Take a wanted draft at progress 60. The bar shows 60 through advert_progress, the user resumes it, posts the advert and comes back. The helper is now going to return a wrapper whose hasDraft() is false. Under the present lines the bar still reads 60 during the load, and tapping txtContinue runs a ProgressClickListener holding the posted draft; only when the load ends does the else branch hide the bar. Under the new lines the bar and the scroll view are hidden before getDraft() is called. When the empty wrapper arrives the cards return and the bar stays hidden.

The other gap is ordering. Nothing ties one run of setUpViews to the next, so two loads can be in flight together. That can probably happen when the fragment is recreated while PlaceAdActivity is in front: creating the view starts one load, and the delivered result starts another on resume. Suppose the first load reads a draft at 60 and the second reads no draft. If the second finishes first, the bar is correctly hidden, and then the first one finishes and brings back a bar reading 60 with a listener for a draft that is gone. With the new lines the second call cancels the first job, so the last word belongs to the load that began last.

A related case hides behind the isViewAvailable() check. That check asks whether there is a view, not whether it is the view the load was started for. With the fragment's own scope, a load begun for one view can outlive it and fill its replacement. Launching from viewLifecycleOwner.lifecycleScope ends the load together with its view, and the same lifecycleScope extension serves both owners, so no new import is needed for that part.

Cancelling is not quite enough by itself. A suspend function can return normally after its job has been cancelled, for instance if it catches the cancellation and falls back to an empty result. I can't tell from here whether getDraft() does that, so I check isActive right after it returns, next to the existing view check. I keep isViewAvailable() because it is cheap and still states plainly that binding must not be touched without a view.

For the stale taps I considered leaving the cards visible and having the methods that the listeners call reject an outdated wrapper. That would spread the rule over several public methods, and a tap would silently do nothing. Clearing the listeners or disabling the cards is another option, but the cards are custom views and I would have to rely on how they treat a null listener or a disabled state. Hiding scrollView and bottomBar uses the hide() helper that this function already applies to other views, and scrollView.show() already sits at the end of the card setup as the point where the cards are ready.

The cost is that a slow load after returning leaves the content area empty for a moment. I accept that, since the alternative is offering actions on a draft that may not exist. If getDraft() returns without suspending, Main.immediate runs the whole block inside the same call, so hiding and showing happen before a frame is drawn and, assuming hide() and show() simply set visibility, nothing flickers.

Because the bar is now hidden at the start of every run, the else branch at the end has nothing left to do and can go. The conditions for showing the bar, its text and its listener stay as they are. Another part of the program casts to PostAdvertFragment, and that keeps working because the class and its public methods keep their shape.

A test should use a fake helper whose results are released by hand. One case fills the screen with a draft, triggers a refresh, and asserts that both views are hidden until the second result is released. Another starts two loads, releases the newer and then the older, and asserts that the newer result stands. It is worth running the second case with a fake that ignores cancellation, since that is what the isActive check is for.

@@ -5,7 +5,9 @@
  * session. The click listeners are built with this fragment, and the public methods open
  * PlaceAdActivity or the options and quota bottom sheets. PlaceAdActivity is started for result
  * with request code 4. When that result arrives, shouldRefresh is set, and the next onResume
- * rebuilds the views once.
+ * rebuilds the views once. Every rebuild hides the cards and the bottom bar until its own draft has
+ * loaded, and it cancels a load that is still running, so the screen never acts on an outdated
+ * draft.
  */
 package com.ralletix.ui.screen
 
@@ -25,6 +27,8 @@
 import com.ralletix.viewmodel.PostAdvertSharedViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdvertDraftHelper
 import unnamed.BindingFragment as BaseFragment
@@ -55,6 +59,13 @@
      */
     private var shouldRefresh = false
 
+    /**
+     * The most recent draft load, or null before the first one. setUpViews cancels it before
+     * starting another, because loads can overlap when the view is created and refreshed in quick
+     * succession, and the older one could otherwise finish last.
+     */
+    private var draftLoad: Job? = null
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -100,14 +111,29 @@
         viewModel.observeAdvertStepState(viewLifecycleOwner, DraftObserver2(this))
     }
 
+    /**
+     * Hides the views whose listeners may hold a draft. setUpViews shows them again once those
+     * listeners have been rebuilt from the newly loaded draft.
+     */
+    private fun hideDraftViews() {
+        binding.scrollView.hide()
+        binding.bottomBar.hide()
+    }
+
     private fun setUpViews() {
-        // Main.immediate runs the block straight away when already on the main thread, and it
-        // resumes there after getDraft.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // Only the newest load may fill the views, so one that is still waiting is dropped.
+        draftLoad?.cancel()
+        // Listeners from an earlier run still hold the draft loaded then, which may have been
+        // changed, posted or discarded since. They must not be tapped while getDraft suspends.
+        hideDraftViews()
+        // The view's own scope ends the load with the view, so a load started for one view never
+        // fills the next one. Main.immediate runs the block straight away when already on the
+        // main thread, and it resumes there after getDraft.
+        draftLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val draftWrapper = advertDraftHelper.getDraft()
-            // The view can be destroyed while getDraft suspends, so the block returns before
-            // touching binding when isViewAvailable() is false.
-            if (!isViewAvailable()) {
+            // getDraft may still return normally after a cancel, so an overtaken load stops here.
+            // The block also returns before touching binding when isViewAvailable() is false.
+            if (!isActive || !isViewAvailable()) {
                 return@launch
             }
             if (isLargeScreen) {
@@ -145,16 +171,15 @@
                 WantedAdClickListener(this@PostAdvertFragment, editWantedAdvert, hasDraft, draftWrapper)
             )
 
+            // The card listeners now belong to the fresh draft, so the cards can be offered again.
             binding.scrollView.show()
 
             // The bottom bar only appears when a draft exists, with the draft's progress formatted
-            // into advert_progress.
+            // into advert_progress. Without a draft it stays hidden, as hideDraftViews left it.
             if (draftWrapper.hasDraft()) {
                 binding.txtContinue.setOnClickListener(ProgressClickListener(this@PostAdvertFragment, draftWrapper))
                 binding.txtProgress.text = getString(R.string.advert_progress, draftWrapper.progress)
                 binding.bottomBar.show()
-            } else {
-                binding.bottomBar.hide()
             }
         }
     }
